The chart tests for the per-body layers mostly prove that something is drawn, and hardly that it is drawn only where it belongs. The check that no other orbit shows looks at a circle no planet's orbit comes near, so it would pass with every orbit on screen. Nothing notices a track running past its history, or a distance line overshooting its two bodies. Tighten these tests so that such stray drawing fails them, and cover the orbit of a body other than the Earth, alone and together with the Earth's. Keep every existing check.

The orbit test says that no other orbit is drawn, and backs that with `litOnCircle(image, 110, 36, 0.05) <= 2`. The comment above it gives the scale: 1 AU seen from 3 AU is 200 pixels. So 110 pixels is 0.55 AU, and no planet travels there. Mercury averages about 0.39 AU, which is some 77 pixels, and at its farthest stays near 93. Venus sits near 0.72 AU, which is about 144 pixels. The circle being probed falls in the gap between the two.

Take a renderer that ignores the selection and draws every orbit. Under the present lines the Earth's circle gives its 34 or more hits, the 110 pixel circle still meets nothing but the odd body, and the test passes. The one mistake the comment claims to exclude is the one the assertion cannot see. That is the weakness I want to mend first, because the layer is a per-body one and the selection is its whole point.

Simply moving the probe to 144 pixels would catch Venus and miss Mercury and Mars. A list of planet radii would be better, but it would write orbital elements into the test and still leave gaps between the probes. Comparing two charts of the same view is stronger: one with the switch off and one with it on. Whatever is dark in the first and lit in the second comes from the orbit layer, so everything away from the Earth's own circle must have no such pixel.

For that I want a small helper, `newlyLit`, which counts pixels dark before and lit after between two distances from the image centre. It uses the same notion of lit as the other helpers, brightness above zero, so a pixel already covered by the Sun or a body in the first chart does not count. That does mean a stray line hidden under the Sun's light is not seen, which is acceptable, since an orbit has plenty of length outside it.

The order matters for the comparison to be clean. At present the switch is turned before 399 is selected. If the plain chart were taken before the selection, any mark the chart may put on a selected body would count as new light. So I select the Earth first, render, turn the switch, and render again; then the switch is the only difference. The limits of 180 and 220 pixels leave 20 on each side of the nominal 200. The Earth's eccentricity shifts its orbit by little more than 3 pixels, so the margin is ample.

With the renderer that draws everything, the new lines behave differently. Venus's ring at 144 pixels alone is a curve some 900 pixels long, so `newlyLit(plain, image, 0, 180)` is in the hundreds rather than 0. Mars at about 305 pixels falls partly in the corners and partly within the frame, and lands in the outer range from 220 up to `SIZE`. With a correct renderer both counts are 0. I keep the 110 pixel check as it stands; it costs nothing and still excludes a badly scaled curve.

One selected body is still a thin sample. A renderer that always drew the Earth's orbit, whatever the selection, would satisfy the orbit test. So I want a second case that starts with Mars. From 6 AU up, 1 AU becomes 100 pixels, and Mars, ranging from about 1.38 to 1.67 AU, fits in the frame between 138 and 167 pixels.

Mars's orbit is too eccentric for `litOnCircle`, whose tolerance is 2 pixels around a single radius. I therefore use rays: `litOnRays` walks outward along each direction between two radii and counts the directions that meet a lit pixel. It steps by 2 pixels and looks 2 pixels around each step, so a one-pixel line cannot slip between steps. With a range of 130 to 175 pixels, a closed orbit should be met in nearly all 36 directions, and I ask for 34 as the Earth's case does.

Before the switch is turned, the same rays must meet at most 2 hits, because Mars itself may be drawn there. Without that baseline the count of 34 would prove less than it seems. Then nothing new may appear within 130 pixels, which excludes the Earth's orbit, nor beyond 175. Selecting 399 as well must give the circle at 100 pixels and leave the Mars ring in place, so an implementation that keeps only the latest selection fails too.

The track test has a similar gap. `trackPixels` counts the arc midpoints that are lit and the lit spots off the arc, but only over the stretch the history covers. A track that closed itself into a full circle, or ran ahead of the Earth, would still score at least 10 in `lines[0]` and pass. I let the method report a third number, the lit midpoints outside the history, and ask for 0 in lines mode.

The points for that number need to stand clear of things that are legitimately there. The steps from -8 to -3 lie ahead of the Earth, the nearest of them two and a half sample intervals away, and those from 13 to 19 lie behind the oldest sample by at least one and a half. At roughly 17 pixels per interval that leaves about 43 and 26 pixels, while the look-around is 1 pixel. A renderer that drew the whole circle would light all 13 of these points where the right answer is none.

I make that demand only on the lines mode. The labels of the first and last samples may well reach past the ends of the arc, so asking the same of `labels` or `both` would pin down text placement that is nobody's concern here. The two existing numbers keep their positions in the array, so the assertions on `labels` and `both` read what they read today.

The distance test samples the segment between the two bodies at 0.3 to 0.7 of its length and asks for light at all five. A line drawn right across the chart passes that as well. I add four points on the extension, at -0.4, -0.3, 1.3 and 1.4, and compare each with the plain chart rather than with zero, so another body that happens to lie there does no harm. The bodies themselves are at 0 and 1, far enough away not to interfere.

I leave the closest approach check as a pixel count. Saying where that line ought to run would need the approach computed independently in the test, which is a different piece of work. All the rest stays within this test class and uses only the menu switches, the selection and the camera set-up that the neighbouring cases already use, so the renderer should need no change; if one of the stricter checks does fail, it probably points at real stray drawing.

@@ -108,6 +108,36 @@
 				if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && brightness(image, x, y) > 0)
 					n++;
 		return n;
+	}
+
+	/** Pixels dark in one chart and lit in the next, between two distances from the image centre. */
+	static int newlyLit(BufferedImage before, BufferedImage after, double inner, double outer)
+	{
+		int n = 0;
+		for (int y = 0; y < after.getHeight(); y++)
+			for (int x = 0; x < after.getWidth(); x++)
+			{
+				double r = Math.hypot(x - SIZE / 2, y - SIZE / 2);
+				if (r >= inner && r <= outer && brightness(before, x, y) == 0 && brightness(after, x, y) > 0)
+					n++;
+			}
+		return n;
+	}
+
+	/** Of n rays from the image centre, how many meet a lit pixel between two distances from it. */
+	static int litOnRays(BufferedImage image, double inner, double outer, int n, double phase)
+	{
+		int hits = 0;
+		for (int i = 0; i < n; i++)
+		{
+			double a = phase + 2 * Math.PI * i / n;
+			boolean hit = false;
+			for (double r = inner; r <= outer && !hit; r += 2)
+				hit = litNear(image, SIZE / 2 + r * Math.cos(a), SIZE / 2 + r * Math.sin(a), 2) > 0;
+			if (hit)
+				hits++;
+		}
+		return hits;
 	}
 
 	/** Of n points on a circle about the image centre, how many have a lit pixel within 2 pixels. */
@@ -210,13 +240,37 @@
 	{
 		fromAbove(3 * AU);
 		view.scale = 1e12;
+		view.selectionModel.add(399);
+		BufferedImage plain = render(0);
 		toggle("View+ShowOrbitsPerBody");
-		view.selectionModel.add(399);
 		BufferedImage image = render(0);
 		// Earth's orbit: 1 AU seen from 3 AU is 200 pixels about the Sun, all the way round.
 		assertTrue(litOnCircle(image, 200, 36, 0.05) >= 34);
-		// No other orbit is drawn.
+		// No other orbit is drawn: the switch lights nothing inside the Earth's orbit or outside it.
 		assertTrue(litOnCircle(image, 110, 36, 0.05) <= 2);
+		assertEquals(0, newlyLit(plain, image, 0, 180), "inside the Earth's orbit");
+		assertEquals(0, newlyLit(plain, image, 220, SIZE), "outside the Earth's orbit");
+	}
+
+	@Test
+	void orbitsAreDrawnForTheSelectedBodiesOnly() throws Exception
+	{
+		// From 6 AU, 1 AU is 100 pixels: Mars keeps between 138 and 167 pixels from the Sun.
+		fromAbove(6 * AU);
+		view.scale = 1e12;
+		view.selectionModel.add(499);
+		BufferedImage plain = render(0);
+		assertTrue(litOnRays(plain, 130, 175, 36, 0.05) <= 2, "only Mars itself before the switch");
+		toggle("View+ShowOrbitsPerBody");
+		BufferedImage mars = render(0);
+		assertTrue(litOnRays(mars, 130, 175, 36, 0.05) >= 34, "orbit of Mars");
+		assertEquals(0, newlyLit(plain, mars, 0, 130), "inside the orbit of Mars");
+		assertEquals(0, newlyLit(plain, mars, 175, SIZE), "outside the orbit of Mars");
+		// The Earth selected too, its orbit joins that of Mars.
+		view.selectionModel.add(399);
+		BufferedImage both = render(0);
+		assertTrue(litOnCircle(both, 100, 36, 0.05) >= 34, "orbit of the Earth");
+		assertTrue(litOnRays(both, 130, 175, 36, 0.05) >= 34, "orbit of Mars beside the Earth's");
 	}
 
 	/** Gives the Sun and the Earth a history of 12 samples, 5 days apart, the Earth moving on a circle. */
@@ -236,7 +290,7 @@
 		}
 	}
 
-	/** Lit pixels at the arc midpoints of the Earth's track, and off the arc (labels). */
+	/** Lit spots at the arc midpoints of the Earth's track, off the arc (labels), and on its circle outside the history. */
 	int[] trackPixels(BufferedImage image)
 	{
 		Point3 s = body(10).getPosition(), e = body(399).getPosition();
@@ -258,7 +312,17 @@
 						off++;
 				}
 		}
-		return new int[] {mids, off};
+		int outside = 0;
+		for (int k = -8; k < 20; k++)
+		{
+			// Ahead of the Earth and behind the oldest sample, clear of both.
+			if (k >= -2 && k <= 12)
+				continue;
+			double a = a0 + (k + 0.5) * rate;
+			if (litNear(image, SIZE / 2 + radius * Math.cos(a), SIZE / 2 + radius * Math.sin(a), 1) > 0)
+				outside++;
+		}
+		return new int[] {mids, off, outside};
 	}
 
 	@Test
@@ -280,6 +344,8 @@
 		view.renderOptions.mode = 0;
 		int[] both = trackPixels(render(0));
 		assertTrue(lines[0] >= 10, "lines: " + lines[0]);
+		// The line joins the samples and goes no further; labels may reach past its ends.
+		assertEquals(0, lines[2], "line outside the history");
 		assertTrue(labels[1] > lines[1] + 5, "labels: " + labels[1] + " vs " + lines[1]);
 		assertTrue(labels[0] < lines[0], "labels only: no line");
 		assertTrue(both[0] >= 10 && both[1] > lines[1] + 5);
@@ -309,6 +375,12 @@
 			if (litNear(distance, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 1) > 0)
 				onLine++;
 		assertEquals(5, onLine, "distance line");
+		// The line ends at the two bodies: on its extension the chart is as it was.
+		for (double t : new double[] {-0.4, -0.3, 1.3, 1.4})
+		{
+			double x = x0 + (x1 - x0) * t, y = y0 + (y1 - y0) * t;
+			assertEquals(litNear(plain, x, y, 2), litNear(distance, x, y, 2), "distance line overshoots at " + t);
+		}
 		double mx = 0.5 * (x0 + x1), my = 0.5 * (y0 + y1) - 10;
 		assertTrue(litNear(distance, mx, my, 12) > litNear(plain, mx, my, 12) + 10, "distance label");
 		toggle("View+ShowClosestApproachesPerBody");
